The byte totals on the APK cleaning screen can be wrong when the data behind them is off. A fully checked group adds its running checked-bytes figure instead of its items' sizes. If that figure is stale, the "left to clean" header can end below zero or above it. A file that is already gone when its turn comes is still counted as freed, so the result overstates the space recovered. Rows with no data in a checked group are animated even though nothing is deleted. The header should end at zero, and the result should count only files that were actually still there.

Today loadSelectedItems treats the two kinds of group differently. For a group with isChecked set, it adds the whole item list with addAll and adds item.mCheckedBytes to selectedBytes. For any other group, it walks the items, skips null rows and rows whose mApkData is null, and sums mAppBytes of the checked ones. The existing comment already admits the weak point: the group's running mCheckedBytes "must already match" its items, and nothing makes sure it does.

onCleanItem then takes mAppBytes off selectedBytes for every item it deletes. Take a checked group whose mCheckedBytes says 3 MB while its two items are 2 MB and 4 MB. selectedBytes starts at 3 MB, and after both deletions refreshHeader gets 3 − 2 − 4 = −3 MB. If the figure is too high instead, the header never reaches zero before the closing animation. The fix is to stop trusting mCheckedBytes and build the total from the items themselves, exactly as the unchecked branch already does. With that change the same group starts at 6 MB and the header ends at 0.

I fold both branches into one loop. Each non-null item with data is taken when either the group or the item is checked. As a side effect, null rows and rows without mApkData from a checked group no longer reach selectedItems. Before, they were rendered in renderAnimData and then dropped one by one by the skip path in onCleanItem, each costing an animation step that deleted nothing. The skip path stays as it is, so anything unexpected still gets dropped instead of stalling the sequence. I also route sizes through a small sizeOf helper that counts a negative recorded mAppBytes as zero. This keeps a corrupt size from pushing the totals the wrong way in both the loading loop and onCleanItem. On top of that, selectedBytes is clamped at zero when an item is taken off, as a last guard on the header.

The second gap is in deleteFile. It already returns early when the path is empty or the file no longer exists, but it returns nothing. So onCleanItem adds mAppBytes to deletedBytes no matter what, and readyToShowResult reports space that was never freed. This happens, for example, when the user removed the APK some other way between the scan and this screen. I make deleteFile return whether it actually queued a deletion. onCleanItem then adds to deletedBytes only in that case. For a 4 MB item whose file is missing, the old code adds 4 MB to deletedBytes. The new code leaves deletedBytes alone but still lowers selectedBytes by 4 MB, because the row is no longer waiting to be cleaned. The item is still removed from its model group and passed to ScanHelp as before, since a stale entry has no place in the list either.

The deletion itself stays asynchronous on BackgroundExecutor. I considered deleting synchronously so that FileUtils' result could decide the count, but that would block the animation chain on disk I/O. The existence check before queuing is the signal this method already uses, so I reuse it rather than adding a second one.

Two comments would become false, so they change too. The deletedBytes field doc says it grows with each item cleaned here, and now it grows only for items whose file was present. The loadSelectedItems doc describes the mCheckedBytes path that no longer exists. The deleteFile doc now states what the return value means.

Callers are unaffected in signature. ApkCleanFragment2 still constructs the presenter with its view, and all changed methods are private except onCleanItem, whose signature is unchanged. What a view sees differs only where the old values were wrong: the header total, the final result figure, and no dead rows in the list.

A test should pin down several cases. A checked group with a stale mCheckedBytes should start at the sum of its items and end the header at exactly zero. A checked group containing a null row or a row without data should not pass those rows to renderAnimData. A selected item whose path does not exist should lower selectedBytes without raising the figure passed to startResultAnim. An item with a negative mAppBytes should count as zero in both totals. The empty-selection case, where both totals become model.getDeleteBytes(), should behave as before.

@@ -44,7 +44,7 @@
     private long selectedBytes;
     /**
      * Starts from the bytes the model recorded as deleted on the list screen, then grows with each
-     * item cleaned here.
+     * item cleaned here whose file was still on disk; a file already gone frees nothing.
      */
     private long deletedBytes;
 
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Collects the checked items. A fully checked group adds all its items and its mCheckedBytes.
-     * Otherwise only individually checked items with data are added. With an empty list both
-     * totals are the bytes already deleted on the list screen.
+     * Collects the checked items. A fully checked group adds all its items with data, otherwise
+     * only individually checked items with data are added. Either way the total is summed from the
+     * items' own sizes. With an empty list both totals are the bytes already deleted on the list
+     * screen.
      */
     private void loadSelectedItems() {
         List<ApkGroupItem> apkList = model.getApkList();
@@ -75,20 +76,15 @@
             }
 
             List<ApkSubItem> items = item.getItems();
-            if (item.isChecked) {
-                // The group's running mCheckedBytes is taken as is rather than summed from its
-                // items, so it must already match them.
-                selectedItems.addAll(items);
-                selectedBytes += item.mCheckedBytes;
-            } else {
-                for (ApkSubItem subItem : items) {
-                    if (subItem == null || subItem.mApkData == null) {
-                        continue;
-                    }
-                    if (subItem.isChecked) {
-                        selectedItems.add(subItem);
-                        selectedBytes += subItem.mApkData.mAppBytes;
-                    }
+            // The group's running mCheckedBytes may not match its items, so the total is always
+            // summed from the items; a row without data has nothing to delete or count.
+            for (ApkSubItem subItem : items) {
+                if (subItem == null || subItem.mApkData == null) {
+                    continue;
+                }
+                if (item.isChecked || subItem.isChecked) {
+                    selectedItems.add(subItem);
+                    selectedBytes += sizeOf(subItem);
                 }
             }
         }
@@ -132,9 +128,13 @@
             if (subItem.mApkData != null) {
                 // The file goes away asynchronously, so the counters and list below are updated
                 // without waiting for the disk.
-                deleteFile(subItem.mApkData.mApkPath);
-                selectedBytes -= subItem.mApkData.mAppBytes;
-                deletedBytes += subItem.mApkData.mAppBytes;
+                // A file already gone frees nothing: it only leaves the remaining count.
+                long bytes = sizeOf(subItem);
+                boolean present = deleteFile(subItem.mApkData.mApkPath);
+                selectedBytes = Math.max(0L, selectedBytes - bytes);
+                if (present) {
+                    deletedBytes += bytes;
+                }
                 view.refreshHeader(selectedBytes);
 
                 // Also taken out of the shared model, so the group list no longer holds it; a
@@ -189,17 +189,17 @@
     }
 
     /**
-     * Returns early on an empty path or a file that no longer exists; the deletion itself runs on
-     * BackgroundExecutor.
-     */
-    private void deleteFile(final String path) {
+     * Returns false on an empty path or a file that no longer exists, so the caller does not count
+     * it as freed. Otherwise the deletion itself runs on BackgroundExecutor and true is returned.
+     */
+    private boolean deleteFile(final String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return false;
         }
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -207,5 +207,14 @@
                 FileUtils.deleteFileByPath(path);
             }
         });
+        return true;
+    }
+
+    /**
+     * The item's recorded size, with a negative size counted as zero so it cannot push the
+     * totals the wrong way. The item must have mApkData.
+     */
+    private static long sizeOf(ApkSubItem item) {
+        return Math.max(0L, item.mApkData.mAppBytes);
     }
 }
